Fetching the store list again while the add-card form is half filled breaks the form. The chosen position stays, but the list under it is rebuilt unselected, so the card can be saved against a store the user never picked. A response without a body empties the list, and a session failure or confirmation leaves the list loading forever.

After a reload the user's choice should follow its store, including a changed store name. If the store is gone, the form should become invalid and the screen should be able to learn of it. A failed reload should leave list and choice alone, and loading should always end.

The form remembers the chosen store as a position, selectedStoreIndex, while the list that position points into is owned by getStores. On success getStores clears storeList and fills it with fresh Store objects, each built with false as its last argument, so no entry is flagged as selected. Nothing in that branch touches selectedStoreIndex. After a second fetch the list shows nothing selected, while the view model still believes a store is chosen.

That matters because saveCard reads storeList at selectedStoreIndex. If the server returns the stores in another order, or adds one, the same number means another store. The form has no reason to complain, since validate only treats -1 as invalid and the position is still a real number. The fragment calls getStores from two places, so a repeated fetch on a live form is probably an ordinary event and not a corner case.

Take a list of LC0, LC1 "Bakery" and LC2 "Books", with the user on position 2. A reload returns LC0, LC1, LC5 "Garden" and LC2. Under the present lines selectedStoreIndex stays 2, which is now LC5, and no entry carries the flag. A save would send Garden's id together with the name the user saw for Books. With the new lines the position becomes 3, the LC2 entry is flagged, and the name remains "Books".

The second weakness is the order inside the success branch. storeList.clear() runs before response.response!! is evaluated, so a success code with no body throws after the old list has been thrown away. The user gets an error and an empty list, and selectedStoreIndex points into nothing. If I build the new entries into a local value first, the same exception still reaches the catch block and the same list error is shown, but storeList has not been touched.

The third is loadingState. It is set to false at the end of the try block and again at the end of the catch block, but the 401/412 branch and the confirmation branch both leave with return@launch before that point. The comment on the property even records this. Once the session has been renewed or the confirmation dealt with, the form would still show the list as loading unless something fetches again. A finally block is the natural home for the reset, and it keeps the present order on the other paths, where the error is set first and loading ends after it.

For carrying the choice over, I key on the store id. Keeping the position is exactly the fault, and matching by name fails as soon as a store is renamed. The id is also what the form already uses to recognise the LC0 entry. The alternative of simply resetting selectedStoreIndex to -1 on every reload would be safe and much shorter, but it makes the user pick again for no reason when the store is still there, which is the common case.

The moment at which the old choice is read is important. I read it after the repository has answered, right before the list is replaced, and not at the top of getStores. The request suspends, and the user can pick a different store while it runs. Reading early would bring back the older pick and overwrite the newer one. Reading late costs nothing, because the old entries are still in storeList at that point.

The store name needs its own rule. If the name in the form equals the old name of the chosen store, it came from that store, so it should follow when the store comes back under another name. If the user has typed something different, it is theirs and stays. For LC0 the name is always typed, so a reload must never replace it. When the name does follow, I post the restored store through storeSelectionEvent, because the screen has to refresh what it displays. In every other restored case I post nothing there, since an observer that reacts to LC0 by blanking its input could wipe out typed text.

As a second example, the user is on LC2 with the name "Books" and the reload calls LC2 "Books and Music". Today storeName stays "Books" and no entry is flagged. With the new lines the entry is flagged, onStoreNameChanged receives "Books and Music", and storeSelectionEvent delivers the restored entry. If the user is on LC0 with "Corner shop" typed, the entry is flagged again and the name is left alone. Both comparisons ignore case, so a change from "Books" to "BOOKS" does not count as a rename.

When the store is no longer offered, indexOfFirst gives -1, which is already the value for no choice, so no extra state is needed. validate then runs and reports the form as invalid. I keep the name as it stands, because the input probably still shows it and blanking only the view model's copy would make the two disagree. Without a position the form cannot be valid anyway.

The screen also needs a way to hear that the choice is gone. Sending null through storeSelectionEvent is tempting, but it is declared as LiveData of a non-null Store, and a Kotlin observer may well rely on that. A separate one-shot event carrying the vanished store is compatible with everything that observes today. The fragment still has to subscribe to it before it can show a message. Until then the unflagged list and the validation result already tell it that no store is chosen.

While in getStores I drop showProgress and showAuthError. Both are fixed local values, false and true, so the progress branches never run and the authentication check always applies. The failure handling moves to a function of its own, where the HTTP and non-HTTP cases can share one final assignment to storeListErrorLiveData: a throwable that is not an HttpException gives a null response there, as it does now. Session failures still go to errorLiveData with the same arguments, and confirmations still go to handleConfirmation.

What stays fixed for callers is worth stating. getStores keeps its signature and still returns Unit, which the fragment depends on because it uses the call as an expression body. storeList stays the same instance, cleared and refilled, because it is the object posted to observers. A first load with nothing chosen triggers neither validate nor any selection event, since the old store is null and restoration is skipped.

Tests should fix the reordered list and check both the position and the flag, then the vanished store with -1, a false validation and the new event. Further cases are the renamed store, a user-typed name that differs from the store's, and typed text under LC0. A success code with a null body should leave storeList and the position as they were. Finally a 401, a 412 and a confirmation response should each end with loadingState false, and a store picked while the request is pending should be the one that is restored.

@@ -3,7 +3,8 @@
  * chosen store, store name and card holder, and saves the card. getStores fills storeList and
  * reports the outcome through one-shot events. The screen then calls onStoreSelected,
  * onStoreNameChanged and onCardHolderChanged, which may re-run validate. saveCard reads storeList
- * at selectedStoreIndex, so a store must be selected first.
+ * at selectedStoreIndex, so a store must be selected first. Calling getStores again keeps the
+ * selection on the same store, matched by id, or drops it when that store is no longer offered.
  */
 package al.com.bkt.mobile.feature.loyalty.ui.add
 
@@ -28,16 +29,23 @@
 class AddLoyaltyCardViewModel(private val repository: LoyaltyRepository) : BaseViewModel() {
 
     /**
-     * Starts true, so the list shows as loading before the first fetch. getStores clears it,
-     * except on the 401/412 and confirmation paths, which return before it is reset.
+     * Starts true, so the list shows as loading before the first fetch. getStores clears it on
+     * every path, including session failures and confirmations.
      */
     val loadingState: ObservableBoolean = ObservableBoolean(true)
 
     private val storeSelectionLiveData = MutableLiveData<Store>()
     val storeSelectionEvent: LiveData<Store> = storeSelectionLiveData
+
+    private val storeSelectionLostLiveData = SingleLiveEvent<Store>()
+    /**
+     * Carries the store that was chosen but is missing from a newly loaded list.
+     */
+    val storeSelectionLostEvent: LiveData<Store> = storeSelectionLostLiveData
+
     /**
      * Mutated in place; the same instance is posted to observers, and selection flags live on its
-     * elements.
+     * elements. The contents change only once a new list has arrived, never on a failed load.
      */
     val storeList = mutableListOf<Store>()
 
@@ -53,7 +61,8 @@
     val saveCardEvent: LiveData<Card> = saveCardLiveData
 
     /**
-     * -1 means no store is chosen, which validate treats as invalid.
+     * -1 means no store is chosen, which validate treats as invalid. A reload moves the index
+     * along with the chosen store, or sets it back to -1 when that store is gone.
      */
     var selectedStoreIndex = -1
         private set
@@ -62,15 +71,15 @@
     var storeName = ""
         private set
 
+    /**
+     * Loads the stores, or loads them again while the form is partly filled. A choice that was
+     * already made is carried over to the new list. A failed load leaves the list and the choice
+     * as they were.
+     */
     fun getStores() {
-        // No global progress indicator; authentication failures are reported to the base view model
-        val showProgress = false
-        val showAuthError = true
+        // No global progress indicator; only loadingState follows this request.
         coroutineScope.launch {
             try {
-                if (showProgress) {
-                    progressLiveData.value = true
-                }
                 loadingState.set(true)
                 // Clears any earlier error before the request starts.
                 storeListErrorLiveData.value = ErrorViewState(null, null)
@@ -79,49 +88,81 @@
                 // error. A non-numeric code makes toInt throw, and the catch reports that as a
                 // plain throwable.
                 if (response.responseCode?.toInt() in 200..399) {
-                    storeList.clear()
-                    // Each store is rebuilt unselected with a null fourth field, so earlier
-                    // selection flags are dropped.
-                    storeList.addAll(response.response!!.map { store ->
+                    // Each store is rebuilt unselected with a null fourth field. This happens
+                    // before storeList is touched, so a missing body throws with the old list
+                    // still in place.
+                    val loadedStores = response.response!!.map { store ->
                         Store(store.id, store.storeName, store.imageUrl, null, false)
-                    })
+                    }
+                    replaceStores(loadedStores)
                     storeListRetrievedLiveData.postValue(storeList)
                     storeListErrorLiveData.value = ErrorViewState(null, null)
                 } else {
                     storeListErrorLiveData.value = ErrorViewState(response, null)
                 }
+            } catch (throwable: Throwable) {
+                handleStoreListFailure(throwable)
+            } finally {
+                // Runs on every path, so the list never stays in its loading state.
                 loadingState.set(false)
-            } catch (throwable: Throwable) {
-                val httpException = throwable as? HttpException
-                // Session failures (401 or 412) go to the shared error stream, flagged sensitive,
-                // instead of the list error.
-                if (httpException != null && ((httpException.code() == 401 || httpException.code() == 412) && showAuthError)) {
-                    errorLiveData.value = BaseError(code = httpException.code(), message = httpException.message(), sensitiveErrorMessage = true)
-                    return@launch
-                }
-                // Other HTTP errors are turned into a response and checked for confirmation first.
-                // Non-HTTP throwables reach the list error with no response.
-                httpException?.toBaseResponse()?.let { error ->
-                    val (shouldConfirm, confirmationType) = checkForConfirmation(error)
-                    if (shouldConfirm) {
-                        handleConfirmation(error.responseMessage, confirmationType)
-                        return@launch
-                    } else {
-                        storeListErrorLiveData.value = ErrorViewState(response = error, throwable = throwable)
-                    }
-                } ?: run {
-                    storeListErrorLiveData.value = ErrorViewState(response = null, throwable = throwable)
-                }
-                loadingState.set(false)
-            } finally {
-                if (showProgress) {
-                    progressLiveData.value = false
-                }
             }
 
         }
 
     }
+
+    private fun handleStoreListFailure(throwable: Throwable) {
+        val httpException = throwable as? HttpException
+        // Session failures (401 or 412) go to the shared error stream, flagged sensitive,
+        // instead of the list error.
+        if (httpException != null && (httpException.code() == 401 || httpException.code() == 412)) {
+            errorLiveData.value = BaseError(code = httpException.code(), message = httpException.message(), sensitiveErrorMessage = true)
+            return
+        }
+        // Other HTTP errors are turned into a response and checked for confirmation first.
+        // Non-HTTP throwables reach the list error with no response.
+        val error = httpException?.toBaseResponse()
+        if (error != null) {
+            val (shouldConfirm, confirmationType) = checkForConfirmation(error)
+            if (shouldConfirm) {
+                handleConfirmation(error.responseMessage, confirmationType)
+                return
+            }
+        }
+        storeListErrorLiveData.value = ErrorViewState(response = error, throwable = throwable)
+    }
+
+    private fun replaceStores(loadedStores: List<Store>) {
+        // Read only now, so a store picked while the request was running is the one kept.
+        val previousStore = storeList.getOrNull(selectedStoreIndex)
+        storeList.clear()
+        storeList.addAll(loadedStores)
+        if (previousStore != null) {
+            restoreSelection(previousStore)
+        }
+    }
+
+    private fun restoreSelection(previousStore: Store) {
+        // The position may differ in the new list, so the store is found again by its id.
+        selectedStoreIndex = storeList.indexOfFirst { it.id == previousStore.id }
+        val restoredStore = storeList.getOrNull(selectedStoreIndex)
+        if (restoredStore == null) {
+            // The name is left as it is; without an index the form is invalid anyway.
+            storeSelectionLostLiveData.postValue(previousStore)
+            validate()
+            return
+        }
+        restoredStore.selected = true
+        // A name taken from the store follows a rename. A name the user typed is kept, which
+        // always applies to the STORE_OTHER entry.
+        val nameFromStore = !isOther(restoredStore) && storeName.equals(previousStore.storeName, true)
+        if (nameFromStore && !restoredStore.storeName.equals(previousStore.storeName, true)) {
+            onStoreNameChanged(restoredStore.storeName)
+            storeSelectionLiveData.postValue(restoredStore)
+        }
+    }
+
+    private fun isOther(store: Store) = store.id == STORE_OTHER
 
     fun onCardHolderChanged(newValue: String) {
         cardHolderName = newValue
@@ -147,7 +188,7 @@
         // "LC0" is the STORE_OTHER entry. Choosing it blanks the name, so the user must type one.
         // For example, going from "Spar" to other sets storeName to "", and validate returns
         // false.
-        if (store.id != "LC0") {
+        if (!isOther(store)) {
             onStoreNameChanged(store.storeName)
         } else {
             onStoreNameChanged("")
